The task model tests never check the task as a whole. They do not confirm that a task stays active while any repository entry is live, or that it goes inactive once every entry has ended. They also pin the shared work id only for the first repository. Add cases for all of this, so a regression in whole-task activity or in the work id shows up in the tests.

The model tests check entries one repository at a time. `isActiveFor` is asked about single hashes, and `hasActiveTasks` appears only once, on a continuation with no live entries, where it must be false. Nothing checks the opposite case: a task with live entries should report itself active, and a task whose entries have all ended should report itself inactive. That whole-task answer is what decides if work is still running anywhere, so it needs a test of its own.

The work id has the same gap. The first test checks that `a.workId` equals `task.workRef.id`, but the entry for `b` is never checked. An implementation that set the work id only on the first entry it created would pass. I add the same check for `b` in that test. I also assert `task.hasActiveTasks()` right after `a` has ended while `b` is still live, because one ended entry must not make the whole task inactive.

The larger case is a new test. It creates entries for `a` and `b` and confirms the task is active. Then it ends both through `endTasksWithoutChanges`, with a lookup that reports zero changes for every repository. With that lookup both entries qualify, so the returned list should hold both `a` and `b`, and `hasActiveTasks()` should then be false. I check membership with `contains` and the size, not a fixed list. Nothing here fixes the order in which the entries are walked, and the existing test compares against a one-element list only because just one entry qualifies there. I also assert that `a.name` becomes "Done" and that `a.lastActiveOn` is the end time passed in. That follows the pattern `endTaskFor` shows for a single entry, and ending without changes should stamp the same way.

Last, the new test starts a continuation from the fully ended task and looks up `b`. The continuation shares `workRef`, which the existing test already shows by equality. So the new entry's `workId` should be the original `task.workRef.id`, and the continuation should report itself active once that lookup has created a live entry. I leave out any claim about masters after everything has ended. The model starts a new master after an end, and it is not settled whether a continuation picks up the ended master or a fresh one, so that stays unpinned.

For example, ending with the lookup `id -> Optional.of(0)` on a task with entries for "a" and "b" should return two entries and leave `hasActiveTasks()` false. Today no test asserts either result. The same lookup on a continuation with no entries already returns an empty list, and that case stays as it is. No existing assertion is loosened, and no production code changes.

@@ -46,6 +46,8 @@
 		// Each repository gets its own master, even within one task.
 		assertNotEquals(a.masterId, b.masterId);
 		assertEquals(task.workRef.id, a.workId);
+		// The work id is shared by every repository entry of the task.
+		assertEquals(task.workRef.id, b.workId);
 		assertEquals("p1", a.projectId);
 
 		LocalDateTime end = LocalDateTime.of(2026, 1, 2, 3, 4);
@@ -55,6 +57,8 @@
 		assertEquals(end, ended.lastActiveOn);
 		assertFalse(task.isActiveFor(new RepositoryID("a")));
 		assertTrue(task.isActiveFor(new RepositoryID("b")));
+		// One ended entry does not make the whole task inactive while another is live.
+		assertTrue(task.hasActiveTasks());
 		// A second end for the same repository finds nothing live and returns empty.
 		assertEquals(Optional.empty(), task.endTaskFor("x", null, repo("a"), end));
 		// a new master once the old one has ended
@@ -108,6 +112,30 @@
 	}
 
 	@Test
+	void taskGoesInactiveOnceEveryRepositoryHasEnded() {
+		Task task = Task.createActiveTask("Work", null);
+		Task.TaskInfo a = task.getOrCreateTaskFor(repo("a"));
+		Task.TaskInfo b = task.getOrCreateTaskFor(repo("b"));
+		assertTrue(task.hasActiveTasks());
+
+		LocalDateTime end = LocalDateTime.of(2026, 6, 1, 9, 30);
+		// Every repository reports zero changes, so every live entry ends; order is not pinned.
+		List<Task.TaskInfo> ended = task.endTasksWithoutChanges("Done", end, id -> Optional.of(0));
+		assertEquals(2, ended.size());
+		assertTrue(ended.contains(a));
+		assertTrue(ended.contains(b));
+		assertEquals("Done", a.name);
+		assertEquals(end, a.lastActiveOn);
+		assertFalse(task.hasActiveTasks());
+
+		// A continuation of the fully ended task still works under the same work id.
+		Task next = task.createContinuationTask(end);
+		Task.TaskInfo nextB = next.getOrCreateTaskFor(repo("b"));
+		assertEquals(task.workRef.id, nextB.workId);
+		assertTrue(next.hasActiveTasks());
+	}
+
+	@Test
 	void setupsReadWithoutUrlsCompareByValue() {
 		Properties props = new Properties();
 		props.setProperty("mode", "FULL_SUITE");
